The answer grid on a student's answer sheet always shows every answer, so a teacher going over a long sheet has to scan all the cells to find the few that are wrong or were left blank. Tapping the correctness rate should narrow the grid to the wrong answers, then to the unanswered ones, then return to the full sheet, passing over a kind the student has none of. Each cell must keep its question number from the full sheet. While narrowed, the rate should also say which kind is shown and how many there are. The choice should survive the screen being recreated.

The answer grid is built once from the student's list and never changes after that. The adapter's item count is the size of the list passed in, and each cell takes its state straight from the grid position. So the screen has exactly one view of the sheet: all of it, in order. The colours help a little, but a teacher who wants to talk through the mistakes still has to hunt for them, and the hunt gets worse the longer the exercise is.

What I want is a way to narrow that grid to the answers that need attention. Two groups matter for that: wrong and unanswered. I leave out a view of only the correct answers, because nobody has to go looking for those, and a third narrowed view would make the way back to the full sheet one tap longer.

The control is the main design question. A row of buttons or tabs would need new views in the layout, and I want to stay with what the screen already has. The rate text is the natural handle: it is the summary of how many answers are right, and tapping it to see the rest fits that meaning. The weak side is that nothing tells the teacher the rate can be tapped before the first tap. I accept that for now, since the full sheet stays the starting view and nobody loses anything by not finding it.

The trap in narrowing is the label. At present the text is built from position plus one, which is right only because grid position and question number happen to coincide. If I simply handed the adapter a shorter list of states, the fifth question could appear as number two, and the teacher would discuss the wrong question. So the adapter must not work on a filtered copy of the states.

Instead I keep a list of indexes into the full answer list, held in shownIndexes. The adapter asks that list how many cells there are, looks up the index for a grid position, and uses the index for both the state and the label. For the full sheet the list is simply 0, 1, 2 and so on, so the cells come out as they do today with the same numbers, texts and colours.

Take a student with answers 1, 0, 1, -1, 0 and a right_rate of "0.4". Today the rate reads "40%" and the grid holds five cells, correct, wrong, correct, unanswered, wrong, numbered 1 to 5. That is also what the new code shows on opening. After one tap the indexes are 1 and 4, so the grid holds "2、 错误" and "5、 错误" and the rate reads "40%（错误 2）". A second tap leaves only index 3, shown as "4、 未答" with "40%（未答 1）". A third tap brings back all five cells and the plain "40%".

Some sheets have nothing in one of the groups, and stopping on an empty grid would look like a fault. The step to the next view therefore moves on while the candidate group is empty, and always stops at the full sheet, which bounds the loop. With answers 1, 1, -1 the first tap goes directly to "3、 未答". A sheet that is entirely correct stays on the full view, and so does a student without any answers, whose rate can still be "- -".

The meaning of the states has to be the same in both places that now look at them. The binding code treats 1 as correct, 0 as wrong and everything else as unanswered. The filter must follow the same rule, otherwise a cell painted as unanswered could be missing from the unanswered view. I name the two known values as constants and use them in the binding and in the filter, and unanswered means neither of them, so a value such as 7 lands in the same group in both.

The rate text is currently a local in showSummary, set on the view straight away. Because the text now depends on the view chosen as well, I keep the base text in a field and let one method, applyAnswerFilter, set the index list, refresh the adapter and write the rate. That keeps the grid and the caption from drifting apart. The percentage itself is not recomputed from the visible cells: it describes the student's whole sheet and stays as it is calculated now.

Order matters in the setup. The rate text has to be chosen while a null answer list can still be told from a filled one, and the existing comment says so. The filter, on the other hand, needs a non-null list. Applying it at the end of setupAnswerGrid satisfies both, because by then the rate text is settled and a null list has been replaced. It also means the rate is written slightly later than before but still within the same call, so the teacher sees no difference.

Recreating the activity, for instance on rotation, would drop the choice and put the teacher back on the full sheet. I save the current filter in the instance state and read it back on restore. The base activity probably runs initData during creation, in which case the adapter exists by the time the state is restored and the filter can be applied at once. If it runs later instead, the restored value is already in the field when setupAnswerGrid applies it, so checking for the adapter covers both orders.

Refreshing with notifyDataSetChanged is enough here. The set of cells changes wholesale on a tap, and the binding code sets background, text colour and text in each of its three branches, so a reused cell cannot keep an old look. The layout manager already measures itself from its children, so the grid should shrink and grow with the number of cells shown, although how it sits in the surrounding layout still has to be checked on a device.

Nothing changes for whoever opens the screen. KeTangFinishStateFeagment starts it with a plain intent for the class, and the student is read from the same extra as before. A few comments do need attention: the ones that equate grid position with answer number are only true for the full sheet, and the one on the item count speaks of the list passed in.

A test should pin down the numbering first: with 1, 0, 1, -1, 0 the wrong view must hold the labels for questions 2 and 5, not 1 and 2. After that it should check the full cycle of three taps back to the plain rate, the skipping of an empty group with 1, 1, -1, a sheet without answers that stays at "- -" on a tap, and a recreated screen that comes back in the same view with the same caption.

@@ -1,14 +1,17 @@
 /*
  * Shows one student's answer sheet, read from the intent as a serialized entry under
  * "student_answer". The screen holds a heading with the name, a correctness rate, a three-column
- * grid with one cell per answer, and a three-column grid of pictures. initData reads the student
- * first, and showSummary then fills the text, the answer grid and the picture grid, so every later
- * step relies on student being set. Tapping a picture turns the adapter's data into an array
+ * grid with one cell per answer shown, and a three-column grid of pictures. initData reads the
+ * student first, and showSummary then fills the text, the answer grid and the picture grid, so
+ * every later step relies on student being set. Tapping the rate narrows the answer grid to the
+ * wrong answers, then to the unanswered ones, then shows all of them again; a kind without any
+ * answers is passed over. Tapping a picture turns the adapter's data into an array
  * through TeacherUtils and opens PhotoPagerActivity at the tapped index.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +41,16 @@
  */
 
 public class KeTangFinishDetailActivity extends BaseActivity {
+    private static final String KEY_ANSWER_FILTER = "answer_filter";
+    // Any state other than these two counts as unanswered.
+    private static final int STATE_WRONG = 0;
+    private static final int STATE_RIGHT = 1;
+    // Tapping the rate steps through the filters in this order and then starts over.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WRONG = 1;
+    private static final int FILTER_UNANSWERED = 2;
+    private static final int FILTER_COUNT = 3;
+
     TextView nameView;
     TextView rateView;
     RecyclerView answersView;
@@ -51,6 +64,17 @@
      * null, so the grid can always ask for its size.
      */
     private List<Integer> answers = new ArrayList<>();
+    /**
+     * Indexes into answers of the cells in the grid, in sheet order. Cells are numbered from these
+     * indexes, so a question keeps its number when the grid is narrowed.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    private BaseAdapter answerAdapter;
+    private int answerFilter = FILTER_ALL;
+    /**
+     * The rate of the whole sheet, without the note that is added while the grid is narrowed.
+     */
+    private String rateText;
 
     @Override
     public int getLayoutId() {
@@ -80,9 +104,24 @@
         showSummary();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_FILTER, answerFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        answerFilter = savedInstanceState.getInt(KEY_ANSWER_FILTER, FILTER_ALL);
+        // Without an adapter yet, setupAnswerGrid applies the restored filter later.
+        if (answerAdapter != null) {
+            applyAnswerFilter();
+        }
+    }
+
     private void showSummary() {
         nameView.setText(student.getStudent_name() + "的答卷");
-        String rateText;
         // right_rate is read as a fraction, and the cast to int truncates. For example, "0.756"
         // gives 75.6, which becomes 75 and is shown as "75%".
         double rate = Double.parseDouble(student.getRight_rate());
@@ -95,7 +134,13 @@
         } else {
             rateText = rateNumber + "%";
         }
-        rateView.setText(rateText);
+        // The text itself is set by applyAnswerFilter, once the answer grid is ready.
+        rateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFilter();
+            }
+        });
         // This check comes after the rate text is chosen, because that step needs to tell a null
         // answer list apart from a non-empty one.
         if (answers == null) {
@@ -106,7 +151,7 @@
     }
 
     private void setupAnswerGrid(final RecyclerView view, final List<Integer> result) {
-        // Three spans fill the grid row by row, so position 3, the fourth answer, starts the
+        // Three spans fill the grid row by row, so position 3, the fourth cell shown, starts the
         // second row.
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
         // Auto-measure lets the RecyclerView size itself from its children, so the grid grows with
@@ -120,21 +165,22 @@
                 RelativeLayout rootLayout = (RelativeLayout) holder.getView(ResourceIds.IdRes2.root_layout);
                 TextView stateView = (TextView) holder.getView(ResourceIds.IdRes2.state);
                 // State 1 is shown as correct and 0 as wrong; any other value, such as -1, is
-                // shown as unanswered. Labels count from 1, so position 0 with state 1 reads "1、
-                // 正确".
-                int state = result.get(position);
-                if (state == 1) {
+                // shown as unanswered. Labels count from 1 over the whole sheet, so index 0 with
+                // state 1 reads "1、 正确", whatever its position in the grid.
+                int index = shownIndexes.get(position);
+                int state = result.get(index);
+                if (state == STATE_RIGHT) {
                     rootLayout.setBackgroundColor(Color.parseColor("#E9F8D3"));
                     stateView.setTextColor(Color.parseColor("#88D10f"));
-                    stateView.setText((position + 1) + "、 正确");
-                } else if (state == 0) {
+                    stateView.setText((index + 1) + "、 正确");
+                } else if (state == STATE_WRONG) {
                     rootLayout.setBackgroundColor(Color.parseColor("#FcEcf0"));
                     stateView.setTextColor(Color.parseColor("#E75F80"));
-                    stateView.setText((position + 1) + "、 错误");
+                    stateView.setText((index + 1) + "、 错误");
                 } else {
                     rootLayout.setBackgroundColor(Color.parseColor("#F9F9F9"));
                     stateView.setTextColor(Color.parseColor("#4A4A4A"));
-                    stateView.setText((position + 1) + "、 未答");
+                    stateView.setText((index + 1) + "、 未答");
 
                 }
             }
@@ -146,12 +192,63 @@
 
             @Override
             public int getItemCount() {
-                // Reads the list passed in, which showSummary has already turned into a non-null
-                // list.
-                return result.size();
+                // Only the answers picked by the current filter have a cell.
+                return shownIndexes.size();
             }
         };
         view.setAdapter(adapter);
+        answerAdapter = adapter;
+        applyAnswerFilter();
+    }
+
+    /**
+     * Moves on to the next filter that has answers to show. The full sheet is always accepted, even
+     * when it is empty, so the loop ends there at the latest.
+     */
+    private void showNextFilter() {
+        int next = answerFilter;
+        do {
+            next = (next + 1) % FILTER_COUNT;
+        } while (next != FILTER_ALL && findAnswers(next).isEmpty());
+        answerFilter = next;
+        applyAnswerFilter();
+    }
+
+    /**
+     * Brings the grid and the rate text in line with answerFilter. A narrowed grid is named next to
+     * the rate with its number of answers, so it is not mistaken for the whole sheet.
+     */
+    private void applyAnswerFilter() {
+        shownIndexes = findAnswers(answerFilter);
+        answerAdapter.notifyDataSetChanged();
+        if (answerFilter == FILTER_WRONG) {
+            rateView.setText(rateText + "（错误 " + shownIndexes.size() + "）");
+        } else if (answerFilter == FILTER_UNANSWERED) {
+            rateView.setText(rateText + "（未答 " + shownIndexes.size() + "）");
+        } else {
+            rateView.setText(rateText);
+        }
+    }
+
+    private List<Integer> findAnswers(int filter) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            if (matchesFilter(i, filter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(int index, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        int state = answers.get(index);
+        if (filter == FILTER_WRONG) {
+            return state == STATE_WRONG;
+        }
+        return state != STATE_RIGHT && state != STATE_WRONG;
     }
 
     private void setupPictures() {
